Templates can only give a hex colour in the long repeated form (&x&r&r&g&g&b&b), which nobody writes by hand. The usual shorthand, &#rrggbb, is ignored: translate leaves it alone, so chat shows "&#ff8000" as literal text, and the console strip keeps it as well. Messages and API kick texts should accept the shorthand as a hex colour in either case. The console form should drop it like any other code. Data run through inert, such as nicknames and addresses, must lose it too, so a player cannot colour a line through their own name.

Today translate walks the characters once and turns every '&' followed by a character in CODES into a section sign, lowercasing the code. CODES holds 0-9, a-f, k-o, r and x, so the only hex colour a template can express is the repeated-character form the class javadoc describes, where 'x' opens the sequence and every digit is a code of its own. That form is correct for the proxies but miserable to type. Most configs write a hex colour as "&#rrggbb". Here the '&' is followed by '#', which is not in CODES, so the loop leaves it alone. translate("&#FF8000Hi") therefore returns "&#FF8000Hi" unchanged, and the player sees the raw shorthand in front of the greeting.

The console path has the same gap. strip uses ANY_CODE, which matches a marker followed by one code character. For "&#FF8000Hi" it finds nothing and returns the text unchanged. inert's MARKUP pattern misses the shorthand too. While nothing renders the shorthand, that costs nothing. Once translate expands it, inert has to take it out, or a nick like "&#ff0000Bob" that Placeholders passes through inert would come out red after the template around it is translated. So three behaviours have to move together: translate expands the shorthand, strip drops it, and inert drops it. plain and stripSections can stay as they are. plain keeps every '&' as typed anyway, and the expanded form is nothing but ordinary section codes, which SECTION_CODE already removes one by one.

For translate, I expand the shorthand before the character loop, straight into the section form: '§x' followed by '§' and each digit, lowercased to match what the loop does with the other codes. The existing loop then runs over the result as before. The expansion never produces an '&', so it cannot hand the loop a fresh code, and the one-pass character of translate stays intact.

Another option is to expand into the ampersand form and let the loop convert it. That would put new '&' characters in front of characters that were already there. "&&#ff0000" is a small example: the first '&' would suddenly sit next to the expansion, which makes the result harder to reason about for no gain. Going directly to section signs avoids that.

The expansion gets a small private helper, expandHex. It runs a Matcher over a new HEX pattern, copies the text between matches and appends the section sequence for each one. I build it with find, start and end and a StringBuilder rather than appendReplacement. That avoids escaping the replacement string, and it does not depend on the StringBuilder overload of appendReplacement, which the Bungee side may not have on an older runtime. When there is no match, the helper returns the input string itself, so ordinary templates cost a single failed find. This needs the Matcher import.

The HEX pattern needs exactly six hex digits after "&#", in either case, written out as [0-9a-fA-F] instead of with (?i) so the capture group is easy to read. A shorter run such as "&#ff00" is not a colour and stays as typed in every method. That matches how translate already treats an '&' with nothing valid after it.

For strip, I put the shorthand in front of ANY_CODE as an alternative: "&#[0-9a-f]{6}" or the old marker-plus-code. The pass stays single, which matters because the strip javadoc promises that the console shows what chat shows, and gives "&&aa" as the example. I checked that the two ways of reading the text cannot disagree. translate matches the shorthand on the original text before the loop. strip scans left to right with the alternation. A shorthand match starts at an '&' followed by '#', and an earlier code match always ends on a code character, never on an '&'. So no code can swallow the start of a shorthand, and a shorthand can never swallow the '&' of a code. With "&&#ff0000", translate gives "&" followed by the expanded red, and strip gives "&". With "&#ff&a0000", neither method sees a shorthand. translate turns only "&a" into a section code, and strip removes only "&a", leaving "&#ff0000" in both views of what is displayed.

inert is different on purpose. Through removeAll it repeats the match until the length stops changing, because data must not be able to assemble a code out of pieces. MARKUP gains the same shorthand alternative. "&#ff&a0000" then loses "&a" in the first pass and the whole remaining "&#ff0000" in the second, ending empty. Today it would lose "&a" and keep "&#ff0000", which is harmless only because nothing expands the shorthand yet. The shorthand alternative comes first in MARKUP. Since '#' is not a code character, the order does not change what the other two alternatives match, and the lone-section-sign rule is unchanged.

Callers see the difference exactly where they should. translate feeds chat messages, the login gate's kick text and the kick messages of the two Velocity API events, so all of these start rendering the shorthand as colour. The senders on both proxies print strip of a section-coded line to the console. That line now contains the expanded form instead of the raw shorthand, and strip removes those codes, so the console there stops showing the shorthand too. Messages uses strip as its console renderer over the raw templates, and there the shorthand now disappears instead of showing up in the log. Placeholders and Messages use inert on data, and that data now loses any "&#rrggbb" it carries. A template that really wants a literal "&#" followed by six hex digits would now change meaning. That seems very unlikely in message text, and it is the same trade-off every other '&' code already makes.

The comments have to follow. The header says templates are written with '&' codes, so it gets a mention of the shorthand. The class javadoc, which explains the repeated form, gets a paragraph on what each method does with the shorthand. The translate javadoc gets an example, "&#FF8000!" giving "§x§f§f§8§0§0§0!", and the strip javadoc gets "&#ff8000Hi" giving "Hi". The ANY_CODE and MARKUP comments name the shorthand, and the inert javadoc says the shorthand is gone afterwards. The removeAll comment and its "&&aa" reasoning stay true as written.

A test should pin down translate on upper- and lower-case shorthand, with text on both sides. It should also check the five-digit case, which stays as typed, and "&&#ff0000". For strip, it should check the shorthand case and that strip of translate's output equals strip of the template. For inert, it should check the assembled case "&#ff&a0000" coming out empty and a nick with a leading shorthand losing only the shorthand. Existing cases such as "&cHi &Lyou & me" must give exactly what they give now.

@@ -1,6 +1,7 @@
 /*
  * The legacy colour-code handling shared by chat, console and the API events. Templates are
- * written with '&' codes: translate turns them into the '§' section codes that BungeeText and
+ * written with '&' codes (and '&#rrggbb' for a hex colour): translate turns them into the '§'
+ * section codes that BungeeText and
  * VelocityText parse, strip removes them (in either form) for the console, and stripSections
  * removes only the '§' form from finished log lines. Data is kept apart from markup: plain drops
  * every '§' so text that is appended after the codes were handled can never colour itself, and
@@ -9,6 +10,7 @@
  */
 package com.rallavel.plugin.common.text;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +19,11 @@
  * <p>A code is the marker followed by one of {@code 0-9 a-f k-o r x} (either case), as the
  * proxies read them; {@code x} starts the repeated-character hex form
  * ({@code &x&r&r&g&g&b&b}), whose digits are codes of their own.</p>
+ *
+ * <p>Templates may also write a hex colour as {@code &#rrggbb} (six hex digits, either case),
+ * the shorthand most configs use: translate expands it to the repeated form, strip drops it as
+ * one code and inert takes it out of data. Fewer than six digits is no colour and stays as
+ * typed.</p>
  */
 public final class Legacy {
 
@@ -29,14 +36,18 @@
     /** The characters that may follow a marker. */
     private static final String CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
+    /** The hex shorthand, {@code &#rrggbb}; the six digits are the group. */
+    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+
     /** A section code. */
     private static final Pattern SECTION_CODE = Pattern.compile("(?i)\u00A7[0-9a-fk-orx]");
-    /** A code in either form, as the console drops it. */
-    private static final Pattern ANY_CODE = Pattern.compile("(?i)[&\u00A7][0-9a-fk-orx]");
+    /** A code in either form, or the hex shorthand, as the console drops it. */
+    private static final Pattern ANY_CODE = Pattern.compile("(?i)&#[0-9a-f]{6}|[&\u00A7][0-9a-fk-orx]");
     /** A section code or a lone section sign: after plain no '§' is left at all. */
     private static final Pattern ANY_SECTION = Pattern.compile("(?i)\u00A7[0-9a-fk-orx]?");
-    /** Everything inert takes out: ampersand codes and every section sign. */
-    private static final Pattern MARKUP = Pattern.compile("(?i)&[0-9a-fk-orx]|\u00A7[0-9a-fk-orx]?");
+    /** Everything inert takes out: ampersand codes, the hex shorthand and every section sign. */
+    private static final Pattern MARKUP =
+            Pattern.compile("(?i)&#[0-9a-f]{6}|&[0-9a-fk-orx]|\u00A7[0-9a-fk-orx]?");
 
     private Legacy() {
     }
@@ -44,12 +55,14 @@
     /**
      * Chat form: each {@code &} followed by a code character becomes {@code §} and the code is
      * lowercased; any other {@code &} stays as typed. "&cHi &Lyou & me" gives "§cHi §lyou & me".
+     * A hex shorthand is expanded first, straight to the section form with its digits lowercased:
+     * "&#FF8000!" gives "§x§f§f§8§0§0§0!".
      */
     public static String translate(String ampersandText) {
         if (ampersandText == null) {
             return null;
         }
-        char[] chars = ampersandText.toCharArray();
+        char[] chars = expandHex(ampersandText).toCharArray();
         for (int i = 0; i < chars.length - 1; i++) {
             if (chars[i] == AMPERSAND && CODES.indexOf(chars[i + 1]) >= 0) {
                 chars[i] = SECTION;
@@ -62,7 +75,7 @@
     /**
      * Console form: codes in either form removed, so a template ("&cHi") and a translated line
      * ("§cHi") both give "Hi". One pass, like {@link #translate}: "&&aa" gives "&a", which is
-     * what its chat form shows.
+     * what its chat form shows. The hex shorthand goes as one code: "&#ff8000Hi" gives "Hi".
      */
     public static String strip(String text) {
         return text == null ? null : ANY_CODE.matcher(text).replaceAll("");
@@ -88,7 +101,8 @@
 
     /**
      * Data that still goes through {@link #translate} or {@link #strip} with the text around it:
-     * it carries no colour code of either form afterwards, nor any section sign.
+     * it carries no colour code of either form afterwards, hex shorthand included, nor any
+     * section sign.
      */
     public static String inert(String text) {
         return removeAll(MARKUP, text);
@@ -110,4 +124,26 @@
         } while (out.length() != before.length());
         return out;
     }
+
+    /**
+     * Every hex shorthand replaced by its section form, {@code §x} and then {@code §} before each
+     * lowercased digit; text without one comes back as it is. The result holds no new {@code &}.
+     */
+    private static String expandHex(String text) {
+        Matcher hex = HEX.matcher(text);
+        if (!hex.find()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        int last = 0;
+        do {
+            out.append(text, last, hex.start()).append(SECTION).append('x');
+            String digits = hex.group(1);
+            for (int i = 0; i < digits.length(); i++) {
+                out.append(SECTION).append(Character.toLowerCase(digits.charAt(i)));
+            }
+            last = hex.end();
+        } while (hex.find());
+        return out.append(text, last, text.length()).toString();
+    }
 }
